With trim labels switched on, the extra trim line can end up in the wrong place. When the gap above the labels is wider than the gap below, the line is drawn upward from the bottom edge and cuts through the label. The gaps are also misjudged when outlines are visited from their lower right corner, and a second matching layer inherits measurements from the first. The trim line should always lie outside the label, on the side with the wider gap, measured from that layer's own outlines. Jobs that already trim correctly must keep their output.

The trim line exists to even out the margins. A label has a gap above it and a gap below it, and when the two differ by more than 10 units an extra open path is drawn for each outline, offset by the difference. The path should lie in the blank strip on the side with the wider gap, so that what remains there matches the narrower side.

The drawing code handles only one of the two directions properly. It always begins at the rectangle's y plus its height, adds the bottom gap minus the top gap, and comes back to the same edge. When the bottom gap is wider, the difference is positive and the path hangs below the label. When the top gap is wider, the difference is negative, and the path climbs from the bottom edge into the label.

A concrete case is one outline with corners (100,50) and (150,480), between marks at y 0 and 500, taking each gap as the distance from a mark to the nearest trim edge. The gaps are 50 above and 20 below, so the difference is -30. The present lines draw (150,480), (150,450), (100,450), (100,480), which is a cut across the printed label 30 units above its lower edge. The wanted path is (100,50), (100,20), (150,20), (150,50), which leaves 20 units on both sides.

The scan has a related weakness. It assumes that segment 2 starts at the upper left corner and that segment 4 starts at the lower right one, so width and height are plain differences of the two. If the outline is visited from its lower right corner, both come out negative. The file is probably turned by half a turn for some devices before this point, and such a turn produces exactly that order, so I treat it as a normal input.

With negative sizes, y plus height is really the upper edge. For a single outline that happens to cancel out. Visiting (500,480), (450,480), (450,50), (500,50), the old lines take 480 as the start and 50 as the end, the difference is still -30, and the path runs (450,50), (450,20), (500,20), (500,50). That is the right answer, reached by two mistakes that balance each other.

With two rows of unequal height the balance is gone. Take one outline from (500,480) to (450,300) and another from (500,250) to (450,50), both visited from the lower right. The old start is the smallest lower edge, 250, and the old end is the largest upper edge, 300. The gaps become 250 and 200 and the difference -50, so the upper label's line lands at y 0, level with the mark. The true extent is 50 to 480, the difference is -30, and the line belongs at y 20.

So normalising the rectangles alone would be a mistake. If I made width and height positive and left the drawing as it is, the single turned label that trims correctly today would get its line through the label, just like the upright case above. The two parts have to change together: the rectangle has to describe the real extent, and the drawing has to choose its edge from the sign of the difference.

For the rectangle I use setFrameFromDiagonal, which Rectangle inherits from the standard library and which accepts any two opposite corners. The start of segment 2 and the start of segment 4 are diagonal to each other whichever corner the outline begins at and whichever way round it goes. The coordinates are whole numbers, so nothing shifts through rounding. The start and end of the trimmed area then come from the rectangles themselves, as the smallest y and the largest y plus height, instead of from separate segment ends whose meaning depends on direction.

The third fault is state that survives from one layer to the next. trimEndY is declared before the layer loop and only ever grows. Suppose one matching layer ends at y 450 and the next holds an outline from 20 to 300. The second layer keeps 450, so its bottom gap counts as 50 rather than 200, and its line goes to y 330 where 480 is right. Taking both limits from the layer's first outline and widening them with later ones cures this, and it also avoids the assumption that 0 is a sensible starting maximum.

pathSegmentCounter leaks in the same way. If a layer holds a number of segments that is not a multiple of six, the next matching layer starts in the middle of the count and reads its corners from the wrong segments. I declare the counter and both limits inside the trim block, so every layer starts from zero. I considered restarting at each path as well, but an outline might be spread over several paths, and a restart there would lose it. The count therefore still runs on across the paths of one layer, and a stray path inside a layer can still shift the outlines after it.

The drawing also has to stop writing into ur and bl. Those variables hold whatever getStartPoint and getEndPoint returned for the last outline, and if a segment hands out its own point rather than a copy, setLocation alters the outline itself. Today the last rectangle probably puts the same values back, so it does no harm. With normalised rectangles the values could differ and a corner might move. Plain local coordinates remove that risk, and the corner variables are then no longer needed.

I also keep the order in which the points are visited. For a wider bottom gap the path runs from right to left, as it does now, so an upright outline from (100,20) to (150,450) still gives (150,450), (150,480), (100,480), (100,450). For a wider top gap it runs from left to right, which is exactly the sequence the single turned label already gets. Jobs that trim correctly today therefore send the same points. The else branch needs no case for a zero difference, because this code is reached only when the gaps differ by more than 10 units.

A layer with no complete outline has an empty list, so no path is drawn, whatever the limits say. Each rectangle still gets its own line with the same offset, so where rows are closer together than the offset a line could reach the neighbouring label. That is how the present design spreads one layer-wide difference over all outlines, and changing it would be a different decision.

A test should capture the paths of a layer after open and compare their points. It needs the upright outline with the wider gap below, the upright one with the wider gap above, the single outline visited from the lower right, and the two unequal rows. A further case should use two matching layers, where the first reaches lower than the second and carries a leftover segment, and expect the second layer's line to be the same as if that layer stood alone.

@@ -120,25 +120,14 @@
 		Rectangle r;
 		int lineCount = 0;
 		int rectWidth = 0;
-		double trimStartY = 0.0;
-		double trimEndY = 0.0;
 		double topTrimDistance = 0.0;
 		double bottomTrimDistance = 0.0;
 
 		// current segment of a 6 segment trim outline
 		IPathSegment cutPathSegment;
 
-		// corners of the current trim outline
-		Point ul;
-		Point bl;
-		Point ur;
-
-
 		// the list of rectangles created by the trim lines
 		LinkedList<Rectangle> rectList = new LinkedList<Rectangle>();
-		// Counts segments from 1 to 6 and then wraps; it is declared outside the layer loop, so
-		// the count runs on across paths and layers rather than restarting.
-		int pathSegmentCounter = 0;
 
 		for (CutLayer l : workingFile.getLayers()) {
 
@@ -159,9 +148,14 @@
 
 			if (foundValidCutLayer && jobSettings.trimLabel) {
 				rectList.clear();
-				ul = new Point();
-				bl = new Point();
-				ur = new Point();
+				// Counts segments from 1 to 6 and then wraps; the count runs on across the paths
+				// of one layer and restarts with the next layer.
+				int pathSegmentCounter = 0;
+				// smallest and largest y covered by the outlines of this layer
+				double trimStartY = 0.0;
+				double trimEndY = 0.0;
+				// corner at which segment 2 of the current trim outline starts
+				Point startCorner = new Point();
 
 				Collection<CutPath> cpc = l.getPaths();
 
@@ -169,9 +163,9 @@
 					Collection<IPathSegment> pc = cp.getPathSegments();
 					for (IPathSegment pathSegment : pc) {
 						pathSegmentCounter++;
-						// Segments are taken six at a time as one trim outline: segment 2 gives
-						// the top-left corner and the top edge y, segment 4 gives the top-right
-						// and bottom-left corners, and the other four are skipped.
+						// Segments are taken six at a time as one trim outline: segments 2 and 4
+						// start at opposite corners, in an order that depends on how the file is
+						// turned, and the other four are skipped.
 						if (pathSegmentCounter > 6) {
 							pathSegmentCounter = 1;
 						}
@@ -180,33 +174,24 @@
 						case 1:
 							break;
 						case 2:
-							ul = cutPathSegment.getStartPoint();
-							// The first outline of a layer sets trimStartY, and later ones keep
-							// the smallest end y; trimEndY only ever grows, keeping the largest
-							// bottom y seen.
+							startCorner = cutPathSegment.getStartPoint();
+							break;
+						case 3:
+							break;
+						case 4:
+							// The rectangle spans both corners whichever comes first; for example,
+							// (100, 200) and (150, 240) give x 100, y 200, width 50 and height 40
+							// in either order.
+							r = new Rectangle();
+							r.setFrameFromDiagonal(startCorner, cutPathSegment.getStartPoint());
+							// The first outline of a layer sets both limits, later ones widen them.
 							if (rectList.size() == 0) {
-								trimStartY = cutPathSegment.getEndPoint().getY();
+								trimStartY = r.getY();
+								trimEndY = r.getY() + r.getHeight();
 							} else {
-								if (cutPathSegment.getEndPoint().getY() < trimStartY) {
-									trimStartY = cutPathSegment.getEndPoint().getY();
-								}
+								trimStartY = Math.min(trimStartY, r.getY());
+								trimEndY = Math.max(trimEndY, r.getY() + r.getHeight());
 							}
-							break;
-						case 3:
-							break;
-						case 4:
-							ur = cutPathSegment.getStartPoint();
-							bl = cutPathSegment.getEndPoint();
-							if (cutPathSegment.getEndPoint().getY() > trimEndY) {
-								trimEndY = cutPathSegment.getEndPoint().getY();
-							}
-							// The rectangle starts at ul and spans to ur; for example, ul (100,
-							// 200) and ur (150, 240) give x 100, y 200, width 50 and height 40.
-							int blx = ul.x;
-							int bly = ul.y;
-							int width = ur.x - ul.x;
-							int height = ur.y - ul.y;
-							r = new Rectangle(blx, bly, width, height);
 							rectList.add(r);
 							break;
 						case 5:
@@ -234,28 +219,34 @@
 					GeneralPath path;
 					p = null;
 					// Reached only when the gaps differ by more than 10 units. Each rectangle gets
-					// an open path that starts at its bottom-right corner, drops by the
-					// difference, runs across to below the bottom-left corner and climbs back.
-					// With gaps 20 and 50 and the rectangle above, it runs (150,240), (150,270),
-					// (100,270), (100,240); a negative difference draws it upward.
+					// an open path outside the edge that faces the wider gap, offset by the
+					// difference. With gaps 20 and 50 and the rectangle above, it runs (150,240),
+					// (150,270), (100,270), (100,240); with gaps 50 and 20 it runs (100,200),
+					// (100,170), (150,170), (150,200).
+					double offset = bottomTrimDistance - topTrimDistance;
 					for (Rectangle rect : rectList) {
 						// create trim line for path cutting
 						path = new GeneralPath();
 
-						// setLocation with double arguments rounds to the nearest int, and it
-						// reuses the ur and bl points left over from the scan.
-						ur.setLocation(rect.getX() + rect.getWidth(), rect
-								.getY()
-								+ rect.getHeight());
-						bl.setLocation(rect.getX(), rect.getY()
-								+ rect.getHeight());
-
-						path.moveTo(ur.getX(), ur.getY());
-						path.lineTo(ur.getX(), ur.getY()
-								+ (bottomTrimDistance - topTrimDistance));
-						path.lineTo(bl.getX(), bl.getY()
-								+ (bottomTrimDistance - topTrimDistance));
-						path.lineTo(bl.getX(), bl.getY());
+						double startX;
+						double endX;
+						double edgeY;
+						if (offset > 0) {
+							// wider gap below: leave the bottom edge, right to left
+							startX = rect.getX() + rect.getWidth();
+							endX = rect.getX();
+							edgeY = rect.getY() + rect.getHeight();
+						} else {
+							// wider gap above: leave the top edge, left to right
+							startX = rect.getX();
+							endX = rect.getX() + rect.getWidth();
+							edgeY = rect.getY();
+						}
+
+						path.moveTo(startX, edgeY);
+						path.lineTo(startX, edgeY + offset);
+						path.lineTo(endX, edgeY + offset);
+						path.lineTo(endX, edgeY);
 						l.addPath(CutPath.createPath(path));
 
 					} // "create trim line for path cutting"
